A banner that is preloaded and then shown gets far less care than one loaded straight into its container. Its revenue is never reported, the screen showing it never hears about impressions, clicks, opens or closes, and pausing, resuming or destroying the screen's banner leaves it running. A failed refresh even makes it unknown under its key, and preloads that get superseded are never released. Shown preloaded banners should earn, notify and follow the screen like any other, and be gone after bannerOnDestroy. Banners still waiting to be shown must survive that call.

The manager has two ways of getting a banner on screen, and only one is finished. A directly loaded banner lives in adView, gets a paid event listener in its onAdLoaded, and is the only thing that bannerOnPause, bannerOnResume and bannerOnDestroy touch. A preloaded banner lives in preloadedBannerAds under its key, and nothing looks after it once showPreloadedBanner has added it to a container.

Revenue is the costliest gap. The paid listener is set on adView inside the direct path and nowhere in the preload path. Take a paid event of 2500 micros in USD: for a direct banner, revenue is 0.0025 and both sendAnalyticsEvent and logCustomAdRevenue are called. For a preloaded banner the same event reaches nobody today. With the new lines it produces the same two calls with the same 0.0025, USD and the "banner" label.

The second gap is events. The listener in preloadBannerAd overrides onAdLoaded and onAdFailedToLoad only, so an impression or a click on a preloaded banner is dropped. The callback given to showPreloadedBanner hears onAdLoaded at the moment of showing and nothing after that, although it belongs to the screen the user is looking at.

The third gap is the lifecycle. The three lifecycle functions act on adView alone, so a shown preloaded banner stays active while its screen is paused and outlives the screen unless someone calls clearPreloadedBanner with the right key. An AdView holds the Activity it was created with, so a forgotten one probably keeps that Activity alive too.

The obvious shortcut is to assign the preloaded view to adView when it is shown. I decide against it. A screen may have a direct banner and a preloaded one at the same time, and sharing one field would make the second lose track of the first. The banner also stays available under its key today, so it can be shown again in another container, and I want to keep that.

Instead I keep a second map, shownPreloadedBanners, from the AdView to the callback of whoever shows it. It answers the two questions the present code cannot: which preloaded banners are on screen, and who should hear about them. The values may be null because the callback is optional, so membership is tested by key and never by value. If a banner is shown again elsewhere, the newer callback takes over, which is right because the view has moved there as well.

The paid listener moves into a private reportRevenue that both paths call. The direct path still sets it at the same point, after the banner is displayed and the callback is told. The preload path sets it before the view can be shown, so the first paid event is not missed. Two copies of the conversion would invite one of them to drift.

Load results need care because an AdView can refresh itself, and a refresh arrives through the same listener. Today a failed refresh runs preloadedBannerAds.remove(adKey) while the last ad may still be on screen. With the key "home", a later showPreloadedBanner then reports "No preloaded banner found for home" although the view exists. In the new code a shown banner keeps its place when a refresh fails, so the same call succeeds. The preload callback still receives both load results, as it does now.

The opposite case is a successful refresh of a banner that has already been superseded. Suppose one view is on screen under "home" and a second preload for "home" has finished. Today a refresh of the first writes it back into the map and pushes the fresh one out. By storing a view only while it is not shown, the fresh one stays put.

Superseding also leaks today, since assigning a new view to the key simply forgets the old one. The new keepPreloaded destroys the previous view if it is a different one and is not on screen. If it is on screen I must not destroy it, because that would blank a visible ad. It is released later instead, when its container is given to another banner or when the screen is destroyed.

Handing over a container is what releaseReplacedBanners covers. Both the direct display and showPreloadedBanner call removeAllViews on the placeholder, so any shown preloaded banner inside it goes off screen there. Such a banner leaves the shown map, and it is destroyed only if no key refers to it any more. If its key still does, it goes back to waiting and can be shown again. The check has to run before removeAllViews, because afterwards the parent is gone.

On destroy I release only the shown banners and drop their keys. Waiting ones stay, since preloading on one screen for the next is the natural use, and clearPreloadedBanner still disposes of them. That is a visible difference: after bannerOnDestroy, showing the same key again takes the not-found path until it is preloaded anew. Screens also reach this class under the name AdmobBanner, and whether any of them share one instance still has to be checked, because a late destroy from an old screen would then take a banner the next one has shown.

Pausing brings one more case. A banner paused with one screen can be shown on another after that screen has already resumed, and nothing would wake it. So showPreloadedBanner calls resume on the view once it is attached, which should be harmless for a view that was never paused.

Tests should pin down the paid event for a preloaded banner and the routing of impression and click to the callback passed when showing. They should also check that a failed refresh leaves a shown key usable, that a second preload destroys an unshown predecessor but spares a visible one, and that bannerOnDestroy removes a shown key while a waiting key can still be shown. The direct path needs a check that it still reports revenue exactly once per paid event.

@@ -29,6 +29,9 @@
 
     private val preloadedBannerAds = mutableMapOf<String, AdView>()
 
+    // Preloaded banners that are on screen, each with the callback of the screen showing it.
+    private val shownPreloadedBanners = mutableMapOf<AdView, BannerCallBack?>()
+
     // The screens' form (AdmobBanner): the switch, pro state and network decide whether the ad item may show.
     fun loadBannerAds(
         activity: Activity,
@@ -86,21 +89,7 @@
                     displayBannerAd(adsPlaceHolder)
                     bannerCallBack?.onAdLoaded()
 
-                    adView!!.onPaidEventListener =
-                        OnPaidEventListener { adValue ->
-                            //revenue
-                            val revenue = adValue.valueMicros / 1000000.0
-                            sendAnalyticsEvent(
-                                revenue.toString(),
-                                adValue.currencyCode,
-                                "banner"
-                            )
-                            logCustomAdRevenue(
-                                revenue,
-                                adValue.currencyCode,
-                                activity
-                            )
-                        }
+                    reportRevenue(adView!!, activity)
                 }
 
                 override fun onAdFailedToLoad(adError: LoadAdError) {
@@ -161,15 +150,44 @@
         val adRequest = buildAdRequest(adItem, bannerType)
         tempAdView.loadAd(adRequest)
 
+        reportRevenue(tempAdView, context)
+
+        // Load results go to the preloading callback, everything after that to the screen showing the banner.
         tempAdView.adListener = object : AdListener() {
             override fun onAdLoaded() {
-                preloadedBannerAds[adKey] = tempAdView
+                // A banner on screen gets here again on every refresh and already has its place.
+                if (tempAdView !in shownPreloadedBanners) {
+                    keepPreloaded(adKey, tempAdView)
+                }
                 bannerCallBack?.onAdLoaded()
             }
 
             override fun onAdFailedToLoad(error: LoadAdError) {
-                preloadedBannerAds.remove(adKey)
+                // A failed refresh leaves the last ad on screen, so the banner stays known.
+                if (tempAdView !in shownPreloadedBanners) {
+                    preloadedBannerAds.remove(adKey)
+                }
                 bannerCallBack?.onAdFailedToLoad(error.message)
+            }
+
+            override fun onAdImpression() {
+                Log.d("AdsInformation", "preloaded banner onAdImpression")
+                shownPreloadedBanners[tempAdView]?.onAdImpression()
+            }
+
+            override fun onAdClicked() {
+                Log.d("AdsInformation", "preloaded banner onAdClicked")
+                shownPreloadedBanners[tempAdView]?.onAdClicked()
+            }
+
+            override fun onAdClosed() {
+                Log.d("AdsInformation", "preloaded banner onAdClosed")
+                shownPreloadedBanners[tempAdView]?.onAdClosed()
+            }
+
+            override fun onAdOpened() {
+                Log.d("AdsInformation", "preloaded banner onAdOpened")
+                shownPreloadedBanners[tempAdView]?.onAdOpened()
             }
         }
     }
@@ -187,8 +205,12 @@
                     (preloaded.parent as ViewGroup).removeView(preloaded)
                 }
 
+                releaseReplacedBanners(adsPlaceHolder, preloaded)
                 adsPlaceHolder.removeAllViews()
                 adsPlaceHolder.addView(preloaded)
+                shownPreloadedBanners[preloaded] = bannerCallBack
+                // It may have been paused together with the screen that showed it before.
+                preloaded.resume()
                 adsPlaceHolder.visibility = View.VISIBLE
                 bannerCallBack?.onAdLoaded()
             } catch (e: Exception) {
@@ -202,12 +224,54 @@
 
 
     fun clearPreloadedBanner(adKey: String) {
-        preloadedBannerAds[adKey]?.destroy()
-        preloadedBannerAds.remove(adKey)
-    }
+        val cleared = preloadedBannerAds.remove(adKey) ?: return
+        shownPreloadedBanners.remove(cleared)
+        cleared.destroy()
+    }
+
+    // Stores a loaded banner under its key. The one it supersedes is destroyed unless it is still on screen.
+    private fun keepPreloaded(adKey: String, ad: AdView) {
+        val superseded = preloadedBannerAds.put(adKey, ad)
+        if (superseded != null && superseded !== ad && superseded !in shownPreloadedBanners) {
+            superseded.destroy()
+        }
+    }
+
+    // Called before a container is given to nextAd: preloaded banners in it go off screen.
+    // Those still stored under a key can be shown again, the others are destroyed.
+    private fun releaseReplacedBanners(adsPlaceHolder: FrameLayout, nextAd: AdView) {
+        val replaced = shownPreloadedBanners.keys.filter { it !== nextAd && it.parent === adsPlaceHolder }
+        replaced.forEach { ad ->
+            shownPreloadedBanners.remove(ad)
+            adsPlaceHolder.removeView(ad)
+            if (!preloadedBannerAds.containsValue(ad)) {
+                ad.destroy()
+            }
+        }
+    }
+
+    private fun reportRevenue(ad: AdView, activity: Activity) {
+        ad.onPaidEventListener =
+            OnPaidEventListener { adValue ->
+                //revenue
+                val revenue = adValue.valueMicros / 1000000.0
+                sendAnalyticsEvent(
+                    revenue.toString(),
+                    adValue.currencyCode,
+                    "banner"
+                )
+                logCustomAdRevenue(
+                    revenue,
+                    adValue.currencyCode,
+                    activity
+                )
+            }
+    }
+
     private fun displayBannerAd(adsPlaceHolder: FrameLayout) {
         try {
             adView?.let { ad ->
+                releaseReplacedBanners(adsPlaceHolder, ad)
                 val parent = ad.parent
                 if (parent is ViewGroup) {
                     parent.removeView(ad)
@@ -227,6 +291,7 @@
     fun bannerOnPause() {
         try {
             adView?.pause()
+            shownPreloadedBanners.keys.forEach { it.pause() }
         } catch (exception: Exception) {
             Log.e("AdsInformation", "bannerOnPause: ${exception.message}")
         }
@@ -235,6 +300,7 @@
     fun bannerOnResume() {
         try {
             adView?.resume()
+            shownPreloadedBanners.keys.forEach { it.resume() }
         } catch (exception: Exception) {
             Log.e("AdsInformation", "bannerOnResume: ${exception.message}")
         }
@@ -244,6 +310,10 @@
         try {
             adView?.destroy()
             adView = null
+            // Banners still waiting to be shown are kept, clearPreloadedBanner releases those.
+            shownPreloadedBanners.keys.forEach { it.destroy() }
+            preloadedBannerAds.values.removeAll(shownPreloadedBanners.keys)
+            shownPreloadedBanners.clear()
         } catch (exception: Exception) {
             Log.e("AdsInformation", "bannerOnDestroy: ${exception.message}")
         }
